The product list always shows every product it is given. Titles already tell round-trip and weekly tickets apart from plain ones, but that only decides which icon a row gets. A screen that wants only the weekly tickets, for example, has to repeat the same title matching and build its own list, and the two can drift apart.

Let a screen limit the list to one kind of ticket and later go back to showing everything. The kind must always agree with the icon on the row. Screens that ask for nothing must keep every row, icon and order they have today.

Right now the adapter has a strict one-to-one mapping between `list` and rows. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. The only place that knows what kind of ticket a product is sits inside `bind`, where the title is matched against "volta" and then "semana" in order to choose a drawable. That knowledge ends in a `setImageResource` call, so nothing else can use it.

The need is therefore twofold: give the classification a name, and let the rows be limited by it. I add a `TicketKind` enum whose three values carry the three existing drawables, and a `kindOf` function that holds the two title checks. Both the icon and the filter go through `kindOf`, so a row shown under a given kind cannot carry the icon of another. Adding a second set of title checks just for the filter would be shorter to write, but it would recreate inside the adapter the duplication that screens face today.

The choice of kind becomes a nullable `kind` property that starts as null, which means no limit. I considered a constructor parameter, but `DonationActivity` builds its adapters with a list and a trailing lambda, and a new last parameter would take that lambda's place. A property leaves the constructor alone and also suits a choice that changes while the screen is open. Its setter calls `notifyDataSetChanged`, because switching kind can change any number of rows at once.

I do not keep a filtered copy. `list` is a public `var` holding a `MutableList`, so a caller can replace it or change its contents without the adapter knowing, and a stored copy would then be stale. `shownProducts` instead derives the rows from `list` each time. With no kind set it returns `list` itself, so the default path does no filtering. With a kind set, every count and every bind runs through the whole list, which is acceptable for the short lists of tickets this adapter probably gets.

Take a list with the titles "Ticket simples", "Ida e volta" and "Passe semanal". Today the count is 3 and position 0 binds "Ticket simples", whatever the screen wants. With `kind` left null, the result is the same. With `kind` set to `WEEK`, the count is 1 and position 0 binds "Passe semanal", although that product is at index 2 in `list`. If the list has no product of the chosen kind, the count is 0 and no row is bound.

The order of the checks matters. A title such as "Ida e volta semana" contains both words, and the present code gives it `ic_tickets_black_24dp` because "volta" is tested first. The `when` keeps that order, so the product is `ROUND_TRIP`, keeps that icon, and does not appear under `WEEK`. The patterns stay as they are, case-insensitive and matched against the whole title. Recycled rows remain safe as well: each bind now sets the icon exactly once from the kind, and `PLAIN` has its own drawable, so an old icon cannot survive and no default has to be set beforehand.

One consequence needs a comment. While a kind is set, a row position is no longer an index into `list`. A caller that changes `list` and then reports a single index, for instance with `notifyItemInserted`, would point at the wrong row, so it should use `notifyDataSetChanged` in that state. With `kind` null, positions and indexes still agree. The description at the top also has to change, because it promises one row per list entry.

A test should pin down that a null `kind` gives the full count in the original order, and that each kind gives only its own products. It should also check that a title with both words counts as `ROUND_TRIP` and not as `WEEK`, that returning to null restores all rows, and that a product added to `list` while a kind is set is reflected in `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows a mutable list of Product in RecyclerView rows inflated from product_row, one row per list
- * entry. Each bind picks a ticket icon from the title, strips parenthesized text from the
+ * entry, or per entry of one ticket kind while kind is set. Each bind picks a ticket icon from the
+ * title, strips parenthesized text from the
  * displayed title, formats the price with asCoin, and sends taps on the row container and on the
  * icon button to the same listener, with the bound product.
  */
@@ -25,6 +26,35 @@
 
     var app: JPApplication = App()
 
+    enum class TicketKind(val icon: Int) {
+        PLAIN(R.drawable.ic_ticket_black_24dp),
+        ROUND_TRIP(R.drawable.ic_tickets_black_24dp),
+        WEEK(R.drawable.ic_tickets_week_black_24dp)
+    }
+
+    // The only kind of ticket to show, or null to show every product. While it is set, row
+    // positions are not indexes into list, so report list changes with notifyDataSetChanged.
+    var kind: TicketKind? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Each match is case-insensitive against the whole title, and "volta" is tested first, so a
+    // title containing both words is a round trip, not a week ticket.
+    private fun kindOf(item: Product): TicketKind {
+        return when {
+            item.title.matches("(?i).*volta.*".toRegex()) -> TicketKind.ROUND_TRIP
+            item.title.matches("(?i).*semana.*".toRegex()) -> TicketKind.WEEK
+            else -> TicketKind.PLAIN
+        }
+    }
+
+    // Derived on every call because callers can change or replace list at any time.
+    private fun shownProducts(): List<Product> {
+        return if (kind == null) list else list.filter { kindOf(it) == kind }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.product_row))
     }
@@ -32,26 +62,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast gives null for any other holder type, and then nothing is bound.
         val itemHolder = holder as? ItemViewHolder
-        itemHolder?.bind(list[position], position)
+        itemHolder?.bind(shownProducts()[position], position)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownProducts().size
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Product, position: Int) {
-            // The default icon is set before the checks because recycled rows keep their previous
-            // icon, so a "volta" icon would otherwise stay on a plain row.
-            itemView.productrow_btn_donate.setImageResource(R.drawable.ic_ticket_black_24dp)
-            // Each match is case-insensitive against the whole title, and "volta" is tested first,
-            // so a title containing both words gets the tickets icon, not the week icon.
-            if (item.title.matches("(?i).*volta.*".toRegex())) {
-                itemView.productrow_btn_donate.setImageResource(R.drawable.ic_tickets_black_24dp)
-            } else if (item.title.matches("(?i).*semana.*".toRegex())) {
-                itemView.productrow_btn_donate.setImageResource(R.drawable.ic_tickets_week_black_24dp)
-            }
+            // Set for every kind, PLAIN included, because recycled rows keep their previous icon.
+            itemView.productrow_btn_donate.setImageResource(kindOf(item).icon)
             // Drop any parenthesized parts from the displayed title
             itemView.productrow_title.text = item.title.replace("\\(.*?\\)".toRegex(), "")
             itemView.productrow_description.text = item.description
